The test base gives helpers for text fields (reading, pasting, typing) and for buttons, tabs and dialogs, but nothing for date pickers, time pickers or combo boxes. A test that needs a date, a time or a choice from a list has to look up the control itself and set it on the FX thread by hand, or click it open. Clicking is fragile here because the pickers throw on every focus change. Tests should be able to read and set the value of any picker or combo box, and choose a combo box item by the text it shows, in the same style as the text helpers.

The base class already has a clear pattern for fields. `textOf` and `setText` each come in two public forms, one that looks the selector up in any window and one that looks it up inside a given node. Both delegate to a private overload taking a `NodeQuery`. `setText` changes the control through `interact`, so the change happens on the FX thread and the call waits for it. `typeText` is the slower path that clicks, selects all, deletes and writes. All of these work only on `TextInputControl`. Nothing in the class handles a control whose state is a typed value rather than a string.

The views clearly contain such controls. The comment on `PickerFocusFaultFilter` explains that JFoenix's date and time pickers throw a `ClassCastException` on every focus change under this JavaFX version. It also explains that the filter exists only to swallow that one fault. That comment is a warning against driving the pickers by clicking them, yet the class offers no other way to drive them. A test that needs a date today has to repeat the lookup, the cast and the `interact` call itself, and it is easy to forget the FX thread and set the value from the test thread. Combo boxes are the same, and choosing an item by what the user sees means working through the converter by hand each time.

What both kinds of control share is `ComboBoxBase<T>`. `DatePicker` (and so the JFoenix date picker), the JFoenix time picker and `ComboBox` all extend it, and it carries `getValue` and `setValue`. One pair of helpers written against `ComboBoxBase` therefore covers every picker and combo box, with no need to name JFoenix types or to know which picker a view uses. I add `valueOf` and `setValue` in the same two public shapes as `textOf` and `setText`, with the same private `NodeQuery` overloads behind them, so the new helpers read like the old ones at the call site.

`valueOf` is generic in its return type. A test can write `assertEquals(LocalDate.of(2024, 3, 15), valueOf(view, "#dateField"))` without a cast, because the type is inferred from the context. Where nothing pins it down, it is inferred as `Object`, which `assertEquals` accepts anyway. It reads the value off the FX thread, just as `textOf` reads the text. That is the file's existing trade-off for a single property read, and I keep it rather than make the read path of one helper differ from its sibling.

`setValue` looks the control up as a `ComboBoxBase<T>` and calls `setValue` inside `interact`. It does not touch focus, so the picker's focus listener never runs and the known fault never fires during the step. It is the analogue of "as pasting it would": the value arrives at once, the value property fires its listeners, and any binding or listener in the view reacts just as it would when the user picks from the popup. What it skips is the popup itself, and tests here care about the view's reaction, not the popup.

I also considered choosing a picker value by opening the popup and clicking a day cell. That brings back the focus changes, depends on the month shown and on the locale of the calendar, and would be far more code for a weaker test. Setting the value directly is the approach the file already takes for text.

For combo boxes, setting the value is not always what a test means. A view usually shows items through a converter or their `toString`, and a test scripted from the user's point of view knows the text shown, not the item object. So I add `selectItem`, again in an any-window and a within-node form. It finds the first item whose shown text equals the given text and selects it through the selection model inside `interact`. Going through `getSelectionModel().select` rather than `setValue` matters here: it updates the selected index as well as the value, which is what a real choice from the list does, and some views probably listen to the selection rather than the value.

The shown text comes from the combo box's converter when it has one, and from `String.valueOf` of the item otherwise. `ComboBox` installs a default converter, but the property can be set to null, and I would rather fall back than throw a `NullPointerException` from a helper. The lookup of the item sits in a private generic method taking `ComboBox<T>`. The public methods hold the control as `ComboBox<?>`, and the wildcard is captured when they pass it on, so the item and the converter agree on one type without any unchecked cast.

When no item matches, the helper throws an `IllegalArgumentException` naming the text and the combo box's id. Take a combo box with id `box` showing items "A" and "B": `selectItem(view, "#box", "B")` selects the second item, and the combo box's value becomes that item. `selectItem(view, "#box", "C")` fails at once with "No item shown as C in box". Silently selecting nothing would let the test carry on and fail later somewhere unrelated. Today neither call exists, and the test would have to write the loop, the converter call and the `interact` itself.

The edge cases are few. If the selector matches nothing, `query()` throws as it does for `textOf` and `setText`, so the failure looks the same as for the text helpers. If it matches a node that is not a picker or combo box, the assignment fails with a `ClassCastException` in the test thread, which points straight at the bad selector. If a test passes a value of the wrong type to `setValue`, say a `String` to a date picker, erasure lets it through. The view's listeners then fail on the FX thread, and since that exception does not come from `ComboBoxPopupControl`, the filter hands it on to TestFX and the test fails, which is the right outcome. Items that show the same text are resolved to the first one in list order, which matches what a user reading the list would take.

Nothing existing changes. `textOf`, `setText`, `typeText` and every other helper keep their signatures and behaviour. The new names do not overload any existing method in this class with the same arity. As far as I know, `FxRobot` has no `setValue`, `valueOf` or `selectItem` of its own that they could shadow, though that is worth checking when it compiles. The callers that use `setText`, `textOf` and the dialog helpers are untouched. The only new imports are `ComboBox` and `ComboBoxBase` from `javafx.scene.control`, next to the control imports already there.

The picker filter comment stays true as it stands. It describes what happens when focus changes, and the new helpers simply avoid causing that, so it needs no mending. The new doc comments say plainly that values are set "at once", so a reader does not expect the popup to open.

A test of the helpers themselves would run against a real view. It should set a date on a picker with `setValue` and read the same `LocalDate` back with `valueOf`, check that the view reacts, and check that no dialog appears. It should also select a combo box item by its shown text and confirm both the value and the selected index. Finally it should pin down that an unknown item text throws the `IllegalArgumentException` rather than leaving the selection unchanged.

@@ -17,6 +17,8 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.ComboBox;
+import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextInputControl;
@@ -196,6 +198,20 @@
         return field.<TextInputControl>query().getText();
     }
 
+    /** The value of the date picker, time picker or combo box of the given selector in any window. */
+    protected <T> T valueOf(String selector) {
+        return valueOf(lookup(selector));
+    }
+
+    /** The value of the date picker, time picker or combo box of the given selector inside the node. */
+    protected <T> T valueOf(Node within, String selector) {
+        return valueOf(from(within).lookup(selector));
+    }
+
+    private static <T> T valueOf(NodeQuery field) {
+        return field.<ComboBoxBase<T>>query().getValue();
+    }
+
     /** Sets the text of the field of the given selector in any window at once, as pasting it would. */
     protected void setText(String selector, String text) {
         setText(lookup(selector), text);
@@ -209,6 +225,27 @@
     private void setText(NodeQuery field, String text) {
         TextInputControl control = field.query();
         interact(() -> control.setText(text));
+    }
+
+    /**
+     * Sets the value of the date picker, time picker or combo box of the given selector in any window at once,
+     * as choosing it from its popup would, without moving the focus to it.
+     */
+    protected <T> void setValue(String selector, T value) {
+        setValue(lookup(selector), value);
+    }
+
+    /**
+     * Sets the value of the date picker, time picker or combo box of the given selector inside the node at once,
+     * as choosing it from its popup would, without moving the focus to it.
+     */
+    protected <T> void setValue(Node within, String selector, T value) {
+        setValue(from(within).lookup(selector), value);
+    }
+
+    private <T> void setValue(NodeQuery field, T value) {
+        ComboBoxBase<T> control = field.query();
+        interact(() -> control.setValue(value));
     }
 
     /** Replaces the text of the field of the given selector inside the node by typing, leaving the focus in it. */
@@ -218,6 +255,37 @@
         write(text);
     }
 
+    /**
+     * Selects the item of the combo box of the given selector in any window by the text it is shown with,
+     * as picking it from the list would; fails when no item is shown with that text.
+     */
+    protected void selectItem(String selector, String itemText) {
+        ComboBox<?> box = lookup(selector).query();
+        selectShown(box, itemText);
+    }
+
+    /**
+     * Selects the item of the combo box of the given selector inside the node by the text it is shown with,
+     * as picking it from the list would; fails when no item is shown with that text.
+     */
+    protected void selectItem(Node within, String selector, String itemText) {
+        ComboBox<?> box = from(within).lookup(selector).query();
+        selectShown(box, itemText);
+    }
+
+    private <T> void selectShown(ComboBox<T> box, String itemText) {
+        T item = box.getItems().stream()
+                .filter(candidate -> itemText.equals(shownText(box, candidate)))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No item shown as " + itemText + " in " + box.getId()));
+        interact(() -> box.getSelectionModel().select(item));
+    }
+
+    /** The text the combo box shows for the item, through its converter when it has one. */
+    private static <T> String shownText(ComboBox<T> box, T item) {
+        return box.getConverter() != null ? box.getConverter().toString(item) : String.valueOf(item);
+    }
+
     private static String labelsOf(Parent parent) {
         return parent.lookupAll(".label").stream()
                 .map(node -> ((Labeled) node).getText())
